Stepping forward and stepping back through a playlist each repeat the same work: the empty-list check that clears the current track, the lookup of the current position in the play order, the wrap-round when a step runs off an end, and the translation of a position back to a track index, with the shuffle test written out twice. Any fix to the stepping rules, such as how a stale order is treated, has to be made in several spots that can drift apart. Next and previous should share one stepping rule. They must behave exactly as they do today, including the repeat modes and the case with no current track.

Today advance() and previous() each begin with the same guard: when items is empty they set currentIndex to -1 and return. Both then call orderPosition(), add or subtract one, handle a position that falls outside the list, and finish by calling indexAt(position). The only real differences are the direction of the step and whether running off the end wraps round or clears the current track. Those two things are what the methods actually decide. Everything else is shared mechanics, copied into both.

The helpers do not remove the duplication. They spread it out. orderPosition() and indexAt() each test shuffleMode == ShuffleMode.SHUFFLE on their own, so the mode is checked twice per step. The mapping in and out of the order list lives in two one-line methods that only make sense together. Both helpers are private, and advance() and previous() are their only callers, so they can be folded into whatever replaces them.

I want one private method, moveBy(int offset, boolean wrap). It owns the empty-list guard, the reset of a stale order, the position lookup, the out-of-range handling and the final mapping back to an index. It reads the shuffle mode once into a local. When the new position falls below 0 or reaches items.size(), it either clears currentIndex to -1 (wrap false) or wraps: a forward step goes to 0 and a backward step goes to the last position. advance() keeps only its repeat-mode policy and calls moveBy(1, ...). previous() becomes moveBy(-1, true).

I considered a smaller change that keeps orderPosition() and indexAt() and only pulls the empty-list guard into a shared method. That leaves two places that each know how a position past the end is handled, so it does not address the real awkwardness. I also considered passing the AdvanceReason into the helper. That would teach a generic step about repeat modes, which only matter going forward, and previous() would have to invent a reason. A direction plus a wrap flag is the smallest description that covers both callers.

The care is in advance(). Today its empty check comes before the ONE_TRACK early return. With the check moved into moveBy, the ONE_TRACK test now runs first. To keep the old order exact, the test gains !items.isEmpty(). An empty playlist therefore never takes the early return; it reaches moveBy and ends with currentIndex -1, as it does now. The ONE_TRACK return still happens before any order reset, so a completed track that repeats leaves the order list untouched, as today. The wrap flag is !(completed && repeatMode == RepeatMode.OFF), which is the exact negation of the condition that currently clears the index at the end.

The range test in moveBy checks both ends, although each caller can only cross one. orderPosition() can never be below -1. So a forward step is at least 0 and only the upper bound can be crossed. A backward step from at most size-1 can reach at most size-2, so only the lower bound can be crossed. Checking both ends costs nothing. It lets one branch serve both directions, with the wrap target chosen by the sign of offset.

Take 3 items in list order with current 2. Today a MANUAL advance computes position 3, sees 3 >= 3, and since the reason is not COMPLETED it sets position 0, so currentIndex becomes 0. Under the new lines moveBy(1, true) computes 2 + 1 = 3, finds it out of range, wrap is true and offset is positive, so position is 0 and currentIndex is 0. A COMPLETED advance with OFF gives -1 in both versions, because wrap is false. With ALL_TRACKS it wraps to 0 in both.

In shuffle mode, take order [2, 0, 1] and current 0. The current position is order.indexOf(0), which is 1. Advance reaches position 2 and order.get(2) gives index 1. Previous reaches position 0 and order.get(0) gives index 2. The new method computes the same position and the same lookup, because the ternary it evaluates once is the same one the two helpers evaluated separately.

With no current track, both modes give -1 for the position. Advance then starts at position 0. Previous reaches -2, which is below 0 and wraps to size-1, as the existing comment describes. That comment stays, now above the single moveBy(-1, true) call. In shuffle mode, a currentIndex that is not in the order list also yields -1 from indexOf and takes the same path, which matches today.

A stale order is still reset to list order before the position is looked up. That reset only happens after the empty check, as today, since orderPosition() was only reached once the list was known to be non-empty. The comments that lived in orderPosition() and advance() move with their logic. The example for advance loses its mention of position 3, because that arithmetic now happens inside the helper, where a shorter version of the example sits.

Nothing outside the class changes. advance(AdvanceReason) and previous() keep their signatures, and screens keep calling playlist.advance(Playlist.AdvanceReason.MANUAL) as they do now. The currentIndex field comment says only advance() and previous() can set it to -1, and that stays true because moveBy is private and called only from them. No JSON key, mode name or saved order is touched.

A test should pin the behaviour across the matrix: empty playlist for both directions, with every reason and repeat mode, always ends at -1. No current track steps to position 0 going forward and to the last position going back. The last track with COMPLETED and OFF gives -1, with ALL_TRACKS or MANUAL gives the first position, and with ONE_TRACK stays put. The first track going back wraps to the last. The same cases should run in SHUFFLE with a known order, and once with a restored order of the wrong length, to confirm the reset to list order still happens on the first step.

@@ -275,19 +275,34 @@
 		}
 	}
 
-	private int orderPosition() {
+	/**
+	 * Moves the current track by offset positions through the play order. A position past either
+	 * end wraps round to the other end when wrap is true and clears the current track when it is
+	 * false; an empty playlist always ends with no current track.
+	 */
+	private void moveBy(int offset, boolean wrap) {
+		if (items.isEmpty()) {
+			currentIndex = -1;
+			return;
+		}
 		// An order from an older item count, or a restored one of the wrong length, is reset to
 		// list order, so the shuffle is lost.
 		if (order.size() != items.size()) {
 			resetOrder();
 		}
-		// With no current track both modes give -1, so advance() starts at position 0 and
-		// previous() at the last position.
-		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
-	}
-
-	private int indexAt(int position) {
-		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
+		// With no current track both modes give -1 before the offset, so a step forward starts at
+		// position 0 and a step back wraps to the last position. With 3 items in list order and
+		// current 2, a step forward reaches 3, past the end.
+		int position = (shuffled ? order.indexOf(currentIndex) : currentIndex) + offset;
+		if (position < 0 || position >= items.size()) {
+			if (!wrap) {
+				currentIndex = -1;
+				return;
+			}
+			position = offset > 0 ? 0 : items.size() - 1;
+		}
+		currentIndex = shuffled ? order.get(position) : position;
 	}
 
 	/**
@@ -296,42 +311,24 @@
 	 * index becomes -1.
 	 */
 	void advance(AdvanceReason reason) {
-		if (items.isEmpty()) {
-			currentIndex = -1;
+		boolean completed = reason == AdvanceReason.COMPLETED;
+		// ONE_TRACK with no current track falls through and steps to the first position; an empty
+		// playlist falls through too and is left with no current track.
+		if (completed && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1 && !items.isEmpty()) {
 			return;
 		}
-		// ONE_TRACK with no current track falls through and steps to the first position.
-		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-			return;
-		}
-		// With 3 items in list order and current 2, position is 3: COMPLETED with OFF gives -1,
-		// ALL_TRACKS and MANUAL give 0.
-		int position = orderPosition() + 1;
-		if (position >= items.size()) {
-			if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
-				currentIndex = -1;
-				return;
-			}
-			position = 0;
-		}
-		currentIndex = indexAt(position);
+		// With 3 items in list order and current 2, COMPLETED with OFF gives -1, ALL_TRACKS and
+		// MANUAL give 0.
+		moveBy(1, !(completed && repeatMode == RepeatMode.OFF));
 	}
 
 	/**
 	 * Moves to the previous track of the play order, wrapping round to the last.
 	 */
 	void previous() {
-		if (items.isEmpty()) {
-			currentIndex = -1;
-			return;
-		}
 		// With current 0 in list order, position -1 wraps to size-1; with no current track, -2
 		// wraps the same way.
-		int position = orderPosition() - 1;
-		if (position < 0) {
-			position = items.size() - 1;
-		}
-		currentIndex = indexAt(position);
+		moveBy(-1, true);
 	}
 
 	/**
